The outline of a vehicle with attached agents should leave the full protective margin beyond each agent, measured from the side of the body the agent stands by. Today the margin runs along the line from the body's vertex mean. An agent beside a long body therefore gets most of it lengthwise and little sideways, and an agent exactly on that mean yields no usable position. Make the clearance horizontal and independent of how vertices are spaced. Outer widths, lengths and radii may grow or shrink accordingly; bare-body sizes must not change.

The outer outline exists to keep room for the people who push or carry a vehicle. calcOuterPoints copies the body's points, adds one point per attached agent, and hands everything to Intersect.findConvexHull. The agent's point is its position moved by PROTECT_ATTACHED_AGENTS_MARGIN, 0.2, along the vector from center to the agent. The outline is only as good as that direction, and the direction is what I think is wrong.

center comes from getCenter, which the comment on the margin describes as the inner polygon's vertex mean. For an agent straight behind or in front of a symmetric body, a line from there is a sensible choice. For an agent beside a long body it is not: the line is mostly lengthwise, so most of the 0.2 goes along the vehicle and only a little goes to the side where the agent actually sticks out.

Take a body with corners at x = ±1 and y = ±0.3, and an agent at (-0.9, 0.4). The vertex mean is (0, 0), and the vector to the agent has length of about 0.985. Scaled to 0.2 it becomes about (-0.183, 0.081), so the agent's point lands near (-1.083, 0.481). The agent stands 0.1 outside the long side, yet only 0.08 of clearance is added there, while the outline grows by 0.08 behind a body the agent does not even stand behind.

There is a harder failure at the mean itself. If an agent stands exactly at center, un is the zero vector, and normalize divides by a zero length. The resulting coordinates are NaN, and they go into the convex hull together with the good points. I do not know what the hull makes of them, but nothing useful can follow, and every measure taken from the outer points probably suffers.

The vertex mean also depends on how the polygon happens to be drawn. Extra vertices along one rounded end pull it towards that end, although the body occupies much the same ground. Two drawings of one vehicle can thus push the same agent in different directions.

One remedy would be to swap the vertex mean for the area centroid. That cures the dependence on vertex spacing, but the example above stays the same, because both centres of a rectangle are the same point. The NaN case merely moves to another spot. What the margin really needs is a reference to the side next to the agent, not to any centre.

So I take the nearest point of the body's outline and push the agent away from it. For the agent at (-0.9, 0.4) the nearest point is (-0.9, 0.3), the direction is (0, 1), and the new point is (-0.9, 0.6), with the whole margin sideways. An agent at (-1.3, 0) still ends at (-1.5, 0), because the nearest point is (-1, 0) and both rules agree there. Past a corner the nearest point is the corner itself, which gives a natural diagonal.

I measure against the convex hull of the body, not against the polygon as given. The result is a hull anyway, so an agent standing in a notch should be pushed out through its mouth and not away from one of its inner walls. I pass a clone of points to findConvexHull because I have not checked whether it reorders its argument, and the caller's array must keep its order: PolygonShape uses maxDistPoint to index a matching point list.

An agent inside the hull needs the opposite sign: the way out is from the agent towards the nearest side. Since the hull is convex, the agent is inside exactly when it lies on the inner side of every edge, so the loop that finds the nearest side can settle this as well. Which side is inner depends on the winding, and I have not confirmed which way round the hull comes back. I therefore compute a signed area and use its sign. This assumes the hull's points follow one another around the outline, which they probably do, since the outer points serve as a shape.

An agent standing on the outline has no vector to its nearest point, and one within rounding distance has a vector made of noise. Below a tolerance of 1e-6 I use the outward normal of the nearest edge instead. With the same body, an agent at (-1, 0) gets the normal (-1, 0) and moves to (-1.2, 0), as it does now. Edges of zero length, which a repeated vertex would give, are skipped so they can never supply that normal.

The agent at (0, 0), which gives NaN today, is 0.3 from both long sides. Whichever of them the loop meets first wins, and the point becomes (0, 0.2) or (0, -0.2). Both are inside the body, so the hull is the same either way. Ties can matter only for an agent on a corner, or less than the margin inside sides that are equally near, adjacent or opposite, where one of those sides is picked. I accept that: either choice gives the full 0.2 on one side, and an average would need rules of its own. A body whose points all coincide has no side at all; its agents then keep their own positions, since a zero vector is added.

The push becomes purely horizontal. Today the vector includes the difference in z between the agent and the mean, so an agent at another height loses part of the margin to the vertical. The margin is meant as floor space, so I compare x and y only and leave the agent's z alone.

The effects outside this method are deliberate. VehicleShape calls calcOuterPoints with body points and agents already placed at an offset and angle, so its outline follows the same rule; distances to sides do not depend on rotation, apart from rounding in ties. PolygonShape reads outerLength and distToFrontOuter, and these can change in either direction: in the example the rear end goes back from about -1.083 to the body's own -1, while the side grows from about 0.481 to 0.6. The signature stays as it is, and the body's own points are still copied unchanged into the first slots. getCenter stays too, because it is public and other code may use it.

A test should pin the beside-the-body case at y = 0.6, the rear case at x = -1.5, and an agent at the centre giving finite points equal to the bare hull. It should also reverse the vertex order and add a vertex in the middle of a side, expecting the same extents each time, and place agents on an edge and inside a notch. One more check is worth having: the input array must hold the same points in the same order after the call, because the clone is there for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle's footprint from a polygon of inner points and derives every size measure
- * once, in the constructor. Attached-agent positions are pushed outward by a fixed margin and
- * merged with the inner polygon into an outer point set, so each measure exists both for the bare
+ * once, in the constructor. Attached-agent positions are pushed by a fixed margin away from the
+ * nearest side of the body's convex outline and merged with the inner polygon into an outer point
+ * set, so each measure exists both for the bare
  * body and for the body with its agents. Radii, the farthest-vertex index and the front distance
  * are taken relative to GeomConstants.PNT3D_ORIGIN, not to the origin argument. The fields are
  * final, and the getters hand back the stored arrays and list themselves.
@@ -27,10 +28,16 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Distance added beyond each attached agent when building the outer points, along the line
-     * from the inner polygon's vertex mean through that agent.
+     * Distance added beyond each attached agent when building the outer points, measured
+     * horizontally and away from the side of the body nearest to that agent.
      */
     private static final double PROTECT_ATTACHED_AGENTS_MARGIN = 0.2;
+
+    /**
+     * An agent this close to the body's outline counts as standing on it. The vector to its nearest
+     * outline point is then too short to give a reliable direction.
+     */
+    private static final double ON_OUTLINE_TOLERANCE = 1.0e-6;
 
     public final String name;
     public final Point3d[] innerPoints;
@@ -164,24 +171,29 @@
         return center;
     }
 
+    /**
+     * Builds the convex outline around the body and its attached agents, with
+     * PROTECT_ATTACHED_AGENTS_MARGIN of clearance beyond each agent. The clearance depends on the
+     * shape of the body only, not on how its vertices are spaced or in which order they run.
+     */
     public static Point3d[] calcOuterPoints(Point3d[] points, List<Point3d> agents) {
         assert points != null && agents != null;
 
-        final Point3d center = getCenter(points);
+        // The result is convex, so the agents are measured against the body's convex outline too.
+        // The copy keeps the caller's vertex order safe.
+        final Point3d[] bodyHull = Intersect.findConvexHull(points.clone());
 
         final Point3d[] tempPoints = new Point3d[points.length + agents.size()];
 
         // The first points.length slots copy the body, and the rest hold each agent shifted
-        // outward; for example, center (0,0,0) and agent (1,0,0) give (1.2,0,0).
+        // outward; for example, an agent at (0,0.6,0) beside the side y = 0.3 gives (0,0.8,0).
         for (int n = 0; n < tempPoints.length; ++n) {
             if (n < points.length) {
                 tempPoints[n] = points[n];
             } else {
                 final Point3d a = agents.get(n - points.length);
 
-                final Vector3d un = new Vector3d(a);
-                un.sub(center);
-                un.normalize();
+                final Vector3d un = calcOutwardDirection(bodyHull, a);
                 un.scale(PROTECT_ATTACHED_AGENTS_MARGIN);
 
                 final Point3d b = new Point3d(a);
@@ -192,6 +204,81 @@
         }
 
         return Intersect.findConvexHull(tempPoints);
+    }
+
+    /**
+     * Finds the horizontal unit vector that leads away from the side of a convex body nearest to
+     * the agent. For an agent inside the body it points out through that side. A body without any
+     * side of positive length gives the zero vector.
+     */
+    private static Vector3d calcOutwardDirection(Point3d[] hull, Point3d agent) {
+        final double signedArea = calcSignedArea(hull);
+
+        double bestDist = Double.POSITIVE_INFINITY;
+        Point3d bestPoint = null;
+        Vector3d bestEdge = null;
+        boolean inside = signedArea != 0;
+
+        for (int n = 0; n < hull.length; ++n) {
+            final Point3d a = hull[n];
+            final Point3d b = hull[(n + 1) % hull.length];
+            final Vector3d edge = new Vector3d(b.x - a.x, b.y - a.y, 0);
+            final double lengthSquared = edge.lengthSquared();
+            if (lengthSquared == 0) {
+                // A repeated vertex makes a side without a direction.
+                continue;
+            }
+
+            final double dx = agent.x - a.x;
+            final double dy = agent.y - a.y;
+
+            // The agent is inside only if it lies on the inner side of every edge.
+            if ((edge.x * dy - edge.y * dx) * signedArea < 0) {
+                inside = false;
+            }
+
+            final double t = Math.max(0, Math.min(1, (dx * edge.x + dy * edge.y) / lengthSquared));
+            final Point3d nearest = new Point3d(a.x + t * edge.x, a.y + t * edge.y, agent.z);
+            final double d = agent.distance(nearest);
+            if (d < bestDist) {
+                bestDist = d;
+                bestPoint = nearest;
+                bestEdge = edge;
+            }
+        }
+
+        final Vector3d out = new Vector3d();
+        if (bestEdge == null) {
+            return out;
+        }
+
+        if (bestDist > ON_OUTLINE_TOLERANCE) {
+            out.sub(agent, bestPoint);
+            if (inside) {
+                out.negate();
+            }
+        } else {
+            // The outside is to the right of each edge when the vertices run counterclockwise.
+            out.set(bestEdge.y, -bestEdge.x, 0);
+            if (signedArea < 0) {
+                out.negate();
+            }
+        }
+        out.normalize();
+        return out;
+    }
+
+    /**
+     * Area of the polygon in the xy plane, positive when its vertices run counterclockwise.
+     */
+    private static double calcSignedArea(Point3d[] polygon) {
+        double sum = 0;
+        for (int n = 0; n < polygon.length; ++n) {
+            final Point3d a = polygon[n];
+            final Point3d b = polygon[(n + 1) % polygon.length];
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum / 2;
     }
 
     public static Pair<Double,Integer> calcEnclosingRadius(Point3d p, Point3d[] body) {
